Every failure test has to remember to cut the network before launching the activity. The order matters and nothing enforces it: a test that calls noNetwork after launch quietly checks the online path, because the login and the launch-time video loads have already succeeded. Going offline should be something a test asks for when it launches. The offline coverage is also thin. Only login, the reward video and the first interstitial are checked without a network. The full video, the banner, the feed, the second interstitial, and a second launch in the same test are never checked offline.

The test class drives the activity through one helper, launch(String unity). It builds the manifest's launch intent, adds the "unity" extra when the argument is not null, and runs setup(). Offline behaviour comes from a second, separate helper, noNetwork(Context). It sets the shadowed connectivity manager's active network to null. The header comment says noNetwork must be called before launch for a test to see failures. Each offline test therefore opens with the same two lines in a fixed order.

That ordering rule is the weakness I want to remove. The activity asks for login and loads the reward and full videos while it is being created. A test that called noNetwork one line too late would still pass its setup, but it would be watching the online answers. Nothing in the helper stops that. Two tests depend on the order today: withoutNetworkLoginAndAdsFailAndTheGameGoesOn and videosNotReadyReloadAtMostOnceEach3000ms.

The option I want is a way to say "launch offline" in the launch call itself. I will add launch(String unity, boolean online). When online is false it calls noNetwork(context) before the intent is built. The existing launch(String unity) keeps its name and behaviour and delegates with online set to true, so every online test reads exactly as before. I keep noNetwork as the one place that knows how to remove the network. The new overload calls it, and the tests no longer need to.

I considered turning the connectivity state into a field that launch consults, or adding a separate launchOffline method. A boolean on the existing helper is the smallest form that keeps the intent argument, and it makes the choice visible at each call site: launch(null, false) next to launch(null). A field would hide the state again, and a separately named method would just duplicate the body.

One edge case needs care. online true means "leave the network as it is", not "restore it". The connectivity manager belongs to the application context, which lives for the whole test, so removing the network is sticky. After launch(null, false), a later launch(null) in the same test is still offline. I will write this into both the header comment and the overload's Javadoc, and pin it with a test. That test launches offline, clears the log, launches again with the one-argument form, idles, and expects exactly "login onFailure errMsg=no active network" under the "Cocos" login prefix.

The field comment on context says noNetwork is applied to it before launch. That stays true in substance, but I will reword it to say the offline launch applies it, so the comment points at the new entry point. The comment in the withoutNetwork test says "This runs before launch". With the call gone, that comment would be false, so it becomes a note that the network is removed before the activity is created.

The second half of the change fills the offline coverage. Today only three listener results are checked without a network, and they come from the login, the reward video's launch load and the first interstitial. The full video's launch load also fails offline, but nothing asserts it. The banner and the feed load when they are asked to show; the online tests show "banner onAdReady" and "feed onAdReady" appearing only after showBanner and showInformationFlowAd. Neither is ever asked to show offline. The second interstitial placement is never shown offline either.

For these new cases I do not want to guess exact counts that the present tests do not fix. Showing a video that is not ready may reload it, and videosNotReadyReloadAtMostOnceEach3000ms shows the first show call reloading at once. So an offline launch followed by a show could yield one failure line or two. I will add a small helper, assertOnlyFailures(String prefix). It requires at least one "Cocos" line under that prefix, and every such line must equal prefix followed by " onAdFailed: HNAdError{no active network}". That is the exact failure text the existing test already pins for rewardVideo and interstitial. Under the current lines, an offline full video shown with showFullScreenVideoAd has no check at all. Under the new helper, a stray "fullVideo onAdShow" would fail, and so would the absence of any failure.

The reward video deserves one more check offline. No "Script.OnVideoReward()" message may reach the engine. rewardVideoShownRewardsUnityAndReloads shows that a successful show sends exactly that message, so the offline test asserts an empty list under the "Unity" tag with the "UnitySendMessage" prefix. That pins down the rule that no reward is given without a network.

I also want an offline launch test that mirrors the online launch test's SDK and ad setup. The first two "HNSDK" lines must still be "onMainActivityCreate UnityPlayerActivity" and "login". Six "created" lines must appear under "HNAd". Each video must have been asked to load once with its own placement id. The count of one comes from the throttle test, which says the first show call takes each count from 1 to 2 after an offline launch. The test also checks that no "UserInfo{" line is logged, because a failed login has no user to report.

For banner and feed, the offline test calls setBannerShow(true), showBanner and showInformationFlowAd, then idles. It asserts only failures for "banner" and "feed" and checks that the activity is not finishing. For the second interstitial, it calls showInterstitialAd2 and asserts only failures for "interstitial". The online test shows that both placements report under that one prefix.

Every new offline test that shows an ad also asserts assertFalse(activity.isFinishing()), which continues the rule in the existing test that a failed login or ad must not close the game. Nothing existing is loosened. The two tests that used noNetwork directly keep every assertion, and their setup lines simply become launch(null, false). videosNotReadyReloadAtMostOnceEach3000ms still idles after launch before the show calls, so its counts of 2, 2 and then 3 are unaffected.

No new imports are needed. The helper uses List, assertFalse and assertEquals, which are already imported, and the new tests use only methods the file already calls: the show methods, setBannerShow, showBanner, idle, ShadowLog.clear and logs. Java's overload resolution keeps every existing launch(null) and launch("-force-vulkan") call on the one-argument form, because the two-argument form takes a boolean that those calls do not pass.

@@ -4,8 +4,9 @@
  * the ad's type), "Unity" for the player, and "Cocos" for the activity's own listener messages.
  * Each test starts with launch, which keeps the controller so later lifecycle steps act on the
  * same activity. idle then runs callbacks posted to the main looper. Loads and logins decide
- * success from the active network, so noNetwork must be called before launch for a test to see
- * failures.
+ * success from the active network, so a test that wants to see failures launches with online
+ * false, which removes the network before the activity is created. The network then stays removed
+ * for the rest of that test, including any later launch.
  */
 package com.unity3d.player;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     /**
-     * noNetwork is applied to this context before launch, and the failure tests expect the
-     * activity's own network lookups to see that change.
+     * An offline launch applies noNetwork to this context before the activity is built, and the
+     * failure tests expect the activity's own network lookups to see that change.
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -64,6 +65,18 @@
 
     /** Launches the activity with the manifest's launch intent, as Android starts it. */
     private UnityPlayerActivity launch(String unity) {
+        return launch(unity, true);
+    }
+
+    /**
+     * Launches as launch(unity) does. With online false the active network is removed first, so
+     * the login and every ad load made from then on fail. Online true leaves the network as it is:
+     * it does not bring back a network that an earlier offline launch in the same test removed.
+     */
+    private UnityPlayerActivity launch(String unity, boolean online) {
+        if (!online) {
+            noNetwork(context);
+        }
         // The "unity" extra is added only for a non-null argument, which is how the test covers
         // the case with no extra.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -95,6 +108,19 @@
         // order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the listener logged at least one "Cocos" line under prefix and that every one of
+     * them was the no-network failure. The number of failures is left open, because showing an ad
+     * that is not ready may load it again.
+     */
+    private static void assertOnlyFailures(String prefix) {
+        List<String> lines = logs("Cocos", prefix);
+        assertFalse(lines.isEmpty());
+        for (String line : lines) {
+            assertEquals(prefix + " onAdFailed: HNAdError{no active network}", line);
+        }
     }
 
     // ---------------- launch, login ----------------
@@ -140,9 +166,9 @@
 
     @Test
     public void withoutNetworkLoginAndAdsFailAndTheGameGoesOn() {
-        // This runs before launch, so the login and the launch-time video loads all fail.
-        noNetwork(context);
-        UnityPlayerActivity activity = launch(null);
+        // The network is removed before the activity is created, so the login and the
+        // launch-time video loads all fail.
+        UnityPlayerActivity activity = launch(null, false);
         // The interstitial is shown without ever having loaded. Showing tries a load first, which
         // fails for the same reason.
         UnityPlayerActivity.showInterstitialAd("");
@@ -153,6 +179,73 @@
         assertEquals(List.of("interstitial onAdFailed: HNAdError{no active network}"), logs("Cocos", "interstitial"));
         // A failed login or ad must not close the game.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchStillSignsInAndBuildsEveryAd() {
+        launch(null, false);
+
+        // Without a network the SDK is still started and asked for login, in the same order as
+        // online.
+        assertEquals(List.of("onMainActivityCreate UnityPlayerActivity", "login"), logs("HNSDK", "").subList(0, 2));
+        assertEquals(6, logs("HNAd", "").stream().filter(msg -> msg.endsWith("created")).count());
+        // The launch-time video loads are still requested once each. They only fail.
+        assertEquals(List.of("REWARDVIDEO loadAd YOUR_REWARDVIDEO_AD_ID"), logs("HNAd", "REWARDVIDEO loadAd"));
+        assertEquals(List.of("FULLVIDEO loadAd YOUR_FULLVIDEO_AD_ID"), logs("HNAd", "FULLVIDEO loadAd"));
+        // A failed login reports no user.
+        assertEquals(List.of(), logs("Cocos", "UserInfo{"));
+    }
+
+    @Test
+    public void withoutNetworkVideosFailAndRewardNothing() {
+        UnityPlayerActivity activity = launch(null, false);
+        UnityPlayerActivity.showRewardedVideoAd("");
+        UnityPlayerActivity.showFullScreenVideoAd("");
+        idle();
+
+        // Neither video is ever shown, rewarded or dismissed. Each one only reports failure.
+        assertOnlyFailures("rewardVideo");
+        assertOnlyFailures("fullVideo");
+        // Without a shown reward video no reward message reaches the engine.
+        assertEquals(List.of(), logs("Unity", "UnitySendMessage"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkBannerAndFeedFailWithoutShowing() {
+        UnityPlayerActivity activity = launch(null, false);
+        UnityPlayerActivity.setBannerShow(true);
+        UnityPlayerActivity.showBanner();
+        UnityPlayerActivity.showInformationFlowAd("");
+        idle();
+
+        // The wish to show the banner cannot be met, and the feed never becomes ready.
+        assertOnlyFailures("banner");
+        assertOnlyFailures("feed");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkSecondInterstitialFailsToo() {
+        UnityPlayerActivity activity = launch(null, false);
+        UnityPlayerActivity.showInterstitialAd2("");
+        idle();
+
+        // Both placements report under the same listener prefix, so only failures may appear.
+        assertOnlyFailures("interstitial");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOfflineLaunchKeepsALaterLaunchOffline() {
+        launch(null, false);
+        idle();
+        ShadowLog.clear();
+        // The one-argument launch does not restore the network removed by the offline launch.
+        launch(null);
+        idle();
+
+        assertEquals(List.of("login onFailure errMsg=no active network"), logs("Cocos", "login"));
     }
 
     // ---------------- ads ----------------
@@ -186,8 +279,7 @@
 
     @Test
     public void videosNotReadyReloadAtMostOnceEach3000ms() {
-        noNetwork(context);
-        launch(null);
+        launch(null, false);
         // Lets the failed launch loads answer, so neither video is ready when the show calls
         // arrive.
         idle();
